A Tuple can grow or shrink, but one element cannot be swapped for another. Today the only route is to remove an element and add the new one. That route has problems. The coordinates of the old element are lost. On a tuple with one element, the tuple empties and takes itself off its axis. setElements does not help either, because it inserts and so deepens the tuple. I want a way to overwrite the element at a given position in place. The depth, position numbering, coordinates and axis membership should stay, and the caller should get back the element that was replaced.

The class keeps its elements in the ArrayList tupleElements and keeps elementCount beside it. Three operations change that list. addElement(int, element) inserts at a position or appends with -1. setElements inserts an array starting at startIndex. removeElement takes an element out, with -1 meaning the last one. No operation overwrites a position. The comment in setElements says so: elements are inserted rather than replaced, and elementCount goes up for each one.

Take a tuple built from Year and Month and try to turn Month into Week with what exists today. setElements(1, 1, [Week]) passes the range checks, because endIndex equals startIndex and both are at most elementCount. Week goes in at position 1, so the tuple becomes Year, Week, Month with depth 3. removeElement(1) followed by addElement(1, Week) does give Year, Week, but it loses something on the way. addElement never touches the new element's minimum and maximum coordinates. Only setElements copies them over, from the element that currently sits at the insertion point.

The remove-and-add route is worse on a tuple with one element. removeElement drops elementCount to 0. At that point it calls removeTuple(this.tupleIndex) on its Axis, so the tuple leaves its axis, and the add that follows cannot undo that. A single-level axis is probably the most common layout, so the only workaround breaks in the common case.

I will add a public replaceElement(int index, TupleElementInterface element) next to addElement. It returns the element that was replaced. Index -1 means the last element, which mirrors removeElement, and the bounds check is the same one removeElement and getElement use: index < 0 or index >= elementCount throws the existing invalidIndex OLAPException. The method calls tupleElements.set and never touches elementCount, so neither the depth nor the axis membership can change.

Coordinates travel with the position in the tuple. The setElements comment says they go hand-in-hand with the tuple and are set from old values. So the new element should take its minimum and maximum coordinates from the element it displaces. setElements does this today with two long cast-and-copy statements. Rather than write them a second time, I will move the copy into a private copyCoordinates(source, target) helper and call it from both places. The setElements behaviour stays exactly as it is: the same guard on i against the list size, the same two setter calls in the same order. The replaced element is null-checked before the copy. addElement accepts null, so a slot may hold null, and then there is nothing to copy. The incoming element is not guarded. As in setElements, a null replacement fails inside the copy when there is an old element, and I will say in the javadoc that it must not be null. I do not want to throw invalidIndex for something that is not an index problem.

After the swap, the new element needs the same bookkeeping that addElement gives an added one. If it is a TupleElement, calculateTupleElementIndex renumbers the list so its index equals its position, and setTuple(this) links it back. Renumbering the whole list is more than strictly needed, because no other position moves. But it is the one routine the class already uses, and it keeps the indexes consistent even if they had drifted. One detail matters here. calculateTupleElementIndex casts every entry to TupleElement, so it runs only inside the instanceof branch, exactly as addElement does it. A foreign implementation can therefore be stored without triggering a ClassCastException from this method.

The owning axis should also recalculate its minimum and maximum coordinates. The coordinates are copied, so the spans will usually not move. Still, addElement recalculates on every change, and I would rather not guess what else the axis derives from its tuples. I will move the axis block from addElement into a private recalculateAxisCoordinates helper. It keeps the exact condition, axis not null and an instance of Axis, and addElement will call it, so addElement behaves as before. I am leaving removeElement's unguarded cast alone. Moving it to the helper would quietly turn a ClassCastException into a no-op for non-Axis axes, and this task does not ask for that.

I considered giving setElements a replace mode, with a flag or by reading endIndex as the end of the range to overwrite. Its endIndex is already range-checked and otherwise unused, which makes that tempting. But callers probably rely on its insert semantics today, and changing what an existing argument means would break them. A separate single-position method is clearer and leaves setElements untouched. I will only add a javadoc sentence there pointing to the new method, and extend its insert-not-replace comment the same way.

The replaced element keeps its old tuple back-reference and its old tupleElementIndex. removeElement does the same with a removed element, and I do not know the parameter type of setTuple well enough to clear it safely. So I will leave that consistent with removal and note that the returned element is detached from the list, not reset.

With Year, Month, replaceElement(1, Week) now returns Month. getTupleDepth stays 2, and getElement(1) is Week with getTupleElementIndex 1. Week carries Month's minimum and maximum coordinates. For a one-element tuple holding Year on an axis, replaceElement(-1, Day) resolves -1 to 0 and returns Year. The tuple keeps depth 1 and stays on the axis, where removeElement(0) would have taken it off. On an empty tuple, -1 resolves to -1 and replaceElement throws invalidIndex. replaceElement(2, x) on a depth-2 tuple also throws, because 2 >= elementCount.

A test should pin down several things. The depth is unchanged and the returned element is the old one. getTupleElementIndex matches the position for every element after a replacement in the middle, using the loop the existing test already uses. The coordinates carry over. -1 targets the last element. Out-of-range indexes, and any replacement on an empty tuple, throw OLAPException. A tuple attached to an Axis should still be there after its only element is replaced. It also pays to check that setElements still inserts and copies coordinates as before, now that it goes through the helper.

@@ -201,9 +201,43 @@
         }
         // Adding an element changes the coordinate spans, so the owning axis recalculates its
         // minimum and maximum coordinates.
-        if (this.axis != null && this.axis instanceof Axis) {
-            ((Axis) this.axis).calculateMinMaxCoordinates(null);
-        }
+        recalculateAxisCoordinates();
+    }
+
+    /**
+     * Replaces the TupleElement object at the specified tuple ordinal number
+     * with another one. The tuple depth does not change and the tuple stays on
+     * its axis. The new element takes over the minimum and maximum
+     * coordinates of the element it replaces.
+     * @param index The ordinal number of the element to be replaced. Pass -1
+     * to replace the last element.
+     * @param element The TupleElement object that takes its place; it must
+     * not be null.
+     * @return The TupleElement object that was replaced.
+     * @throws OLAPException
+     */
+    public TupleElementInterface replaceElement(int index,
+            TupleElementInterface element) throws OLAPException {
+        if (index == -1) {
+            // An index of -1 means the last element, as in removeElement.
+            index = this.elementCount - 1;
+        }
+        if (index < 0 || index >= this.elementCount) {
+        	throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+        }
+        TupleElementInterface previous = (TupleElementInterface) this.tupleElements.get(index);
+        if (previous != null) {
+            // Coordinates go with the position in the tuple, so the new element keeps them.
+            copyCoordinates(previous, element);
+        }
+        // The element is overwritten in place, so elementCount stays the same.
+        this.tupleElements.set(index, element);
+        if (element instanceof TupleElement) {
+            calculateTupleElementIndex();
+            ((TupleElement) element).setTuple(this);
+        }
+        recalculateAxisCoordinates();
+        return previous;
     }
 
     /**
@@ -217,6 +251,8 @@
      * End which might not equate to the number of Tuple Elements added,
      * depending upon the knowledge an application has to manage. So this is
      * more about a location than number of elements to be added.
+     * Existing elements are shifted, not overwritten; use replaceElement to
+     * overwrite a single element in place.
      * @param tupleElements An array of TupleElement objects.
      * @throws OLAPException
      */
@@ -241,12 +277,10 @@
              * set from Axis someway.
              */
             if (i < this.tupleElements.size()) {
-                tupleElements[j].setMinimumCoordinate(((TupleElementInterface) this.tupleElements.get(i))
-				.getMinimumCoordinate());
-			tupleElements[j].setMaximumCoordinate(((TupleElementInterface) this.tupleElements.get(i))
-				.getMaximumCoordinate());
+                copyCoordinates((TupleElementInterface) this.tupleElements.get(i), tupleElements[j]);
             }
             // Elements are inserted rather than replaced, and elementCount is updated for each one.
+            // replaceElement overwrites a single element without growing the tuple.
             this.tupleElements.add(i, tupleElements[j]);
             this.elementCount++;
             if (tupleElements[j] instanceof TupleElement) {
@@ -321,6 +355,30 @@
     }
 
     /**
+     * Copies the minimum and maximum coordinates from one tuple element to
+     * another.
+     * @param source Element whose coordinates are read.
+     * @param target Element whose coordinates are set.
+     * @throws OLAPException
+     */
+    private void copyCoordinates(TupleElementInterface source,
+            TupleElementInterface target) throws OLAPException {
+        target.setMinimumCoordinate(source.getMinimumCoordinate());
+        target.setMaximumCoordinate(source.getMaximumCoordinate());
+    }
+
+    /**
+     * Lets the owning axis recalculate its minimum and maximum coordinates
+     * after the elements of this tuple have changed.
+     * @throws OLAPException
+     */
+    private void recalculateAxisCoordinates() throws OLAPException {
+        if (this.axis != null && this.axis instanceof Axis) {
+            ((Axis) this.axis).calculateMinMaxCoordinates(null);
+        }
+    }
+
+    /**
      * Returns the Axis object that contains this Tuple object.
      * @return Parent Axis object.
      * @throws OLAPException
